Building a parent path reports the wrong reason when the path contains no profile at all. A path that begins with the Settings element, or an empty path, names no profile, but today the error says it is either a "root element" or a "root profile". Which one depends only on how many elements the path has: a lone Settings element gets one message and Settings followed by a key gets the other. Such a path should be reported as having no profile. Real root elements, root profiles and every valid parent path should behave exactly as before.

Both methods in this utility decide the same question: how many profile elements lead the path. In `hasParentPath` that decision is split between a length check and an inspection of the Settings index. `constructParentPath` makes the same split and attaches an exception message to each branch. The length check comes first in both. So a path is labelled by its size before anyone looks at what kind of elements it holds.

That order causes the mislabelling. Take the one-element path [Settings]. `size < 2` holds, so `constructParentPath` throws "Can't construct parent path of root element!". Yet that single element is not a profile; it is the Settings marker. Take [Settings, s] instead. The size check passes, `indexOfType` returns 0, `index <= 1` holds, and the message is "Can't construct parent path of root profile!". These two paths have the same structure, no profile in front of Settings, and get different explanations. Neither explanation is right. The comment in `hasParentPath` repeats the mistake by saying that Settings at index 0 marks a root profile. An empty path is also called a "root element", although it holds no element at all.

The quantity both methods really care about is the number of profile elements. That is the index of the first Settings element, or the whole size when there is none. Once that number is known, the classification is simple. Zero means the path names no profile. One means a root: a root element if the path has no Settings, a root profile if it has one. Two or more means a parent exists. I will add a small private helper, `countProfileElements`, that returns this number. I will also add a new message for the zero case.

For `hasParentPath` the result must not change, only the reasoning behind it. With the helper it becomes `countProfileElements(path) >= 2`. I check that this matches the old logic case by case. A path shorter than two has at most one profile element, so it still gets false. A path with no Settings and two or more elements has that many profile elements, so it still gets true. Settings at index 0 or 1 gives a count of 0 or 1, so false. Settings later gives true. The return values are identical for every input. Only the misleading comment about index 0 goes away.

In `constructParentPath` the count does more work. A count equal to `size` can only happen when there is no Settings element, because a Settings element sits at an index below `size`. So that equality replaces the separate `index < 0` test, and the Settings index is the count itself in the other branch. I test the zero case first, so an empty path and any Settings-first path get the new "path without profile" message. Inside the no-Settings branch, a one-element path keeps "root element" and longer paths still drop their last element. In the Settings branch, a count below two keeps "root profile". The copy of the remaining elements is unchanged apart from using the count where `index` stood. The comment about keeping "the first index-1 elements" has to be reworded to match, and the Javadoc `@throws` line has to mention the new case.

I also considered leaving the helper out and reordering the checks inside `constructParentPath`, calling `indexOfType` before the size test. That would fix the message but leave the two methods with differently shaped copies of the same rule. That duplication is how the index-0 comment went wrong in the first place. With one helper, the two methods cannot disagree about what counts as a profile element.

Here is an ordinary case under both versions. For [p0, p1, p2, Settings, s], the old code finds index 3, keeps [p0, p1] and appends Settings and s, giving [p0, p1, Settings, s]. The new code counts three profile elements, keeps 3 - 1 = 2 elements and appends from index 3, giving the same [p0, p1, Settings, s]. For [p0] the old and new code both throw "Can't construct parent path of root element!". For [p0, Settings, s] both throw "Can't construct parent path of root profile!".

The change is visible only in the exception text for profile-less paths. [Settings] used to say "root element" and [Settings, s] used to say "root profile". Both now say "Can't construct parent path of path without profile!", and so does an empty path. The exception type stays `InvalidPathException`, built with the same logger and path arguments. Code that catches it keeps working.

As for callers, `BasicProfileEntry` checks `hasParentPath` before calling `constructParentPath`, and `ProfileManager` only uses `hasParentPath`. Their behaviour cannot change, because that method returns exactly what it did. `MergedProfileEntry` calls `constructParentPath` once and then loops while `hasParentPath` holds. For a profile-less path it will now see the clearer message, and the walk is otherwise the same.

A test should check, for a set of paths, that `hasParentPath` returns the same boolean as before: [a], [a, b], [Settings], [Settings, s], [a, Settings], [a, b, Settings, s]. It should check that `constructParentPath` throws for [], [Settings] and [Settings, s] with the "without profile" message. It should check that [a] still reports a root element and [a, Settings, s] a root profile. Finally it should check that [a, b, c] yields [a, b] and [a, b, c, Settings, s] yields [a, b, Settings, s], with value-carrying elements keeping their strings.

@@ -23,18 +23,11 @@
      * @return true if the path has a parent path, false otherwise
      */
     public static boolean hasParentPath(final Path path) {
-        int size = path.size();
-        // A single-element path has no parent.
-        if (size < 2) {
-            return false;
-        }
-        int settingsIndex = path.indexOfType(ElementType.Settings);
-        // Settings at index 0 or 1 marks a root profile. An absent or later Settings element means
-        // a parent exists.
-        if (settingsIndex < 0 || settingsIndex > 1) {
-            return true;
-        }
-        return false;
+        // A parent exists only if at least two profile elements lead the
+        // path. A single profile element is a root element or root profile,
+        // and a path starting with Settings (or an empty path) names no
+        // profile at all.
+        return countProfileElements(path) >= 2;
     }
 
     /**
@@ -45,31 +38,41 @@
      * @param path
      * @return the parent path
      * @throws InvalidPathException
-     *             if the path is a root element or a root profile
+     *             if the path is a root element or a root profile, or if it
+     *             names no profile at all (empty or starting with Settings)
      */
     public static Path constructParentPath(final Path path)
             throws InvalidPathException {
         int size = path.size();
-        if (size < 2) {
+        int profileCount = countProfileElements(path);
+        if (profileCount == 0) {
+            // An empty path or one starting with Settings names no profile.
             throw new InvalidPathException(logger,
-                    "Can't construct parent path of root element!", path);
+                    "Can't construct parent path of path without profile!",
+                    path);
         }
-        int index = path.indexOfType(ElementType.Settings);
-        if (index < 0) {
-            // Without Settings, the last element is dropped, so [a, b, c] becomes [a, b].
+        if (profileCount == size) {
+            // Without Settings, every element is a profile element.
+            if (size < 2) {
+                throw new InvalidPathException(logger,
+                        "Can't construct parent path of root element!", path);
+            }
+            // The last element is dropped, so [a, b, c] becomes [a, b].
             return new Path(path, size - 1);
         }
-        if (index <= 1) {
+        // Otherwise the Settings element sits at index profileCount.
+        if (profileCount < 2) {
             throw new InvalidPathException(logger,
                     "Can't construct parent path of root profile!", path);
         }
         // Copy the path up to the parent profile, then append the elements
         // starting at the Settings element.
         ElementType type;
-        // Keeps the first index-1 elements. For [p0, p1, p2, Settings, s] with index 3, this keeps
-        // [p0, p1] and then appends Settings and s, giving [p0, p1, Settings, s].
-        Path result = new Path(path, index - 1);
-        for (int i = index; i < size; i++) {
+        // Keeps the first profileCount-1 elements. For [p0, p1, p2, Settings, s] with three
+        // profile elements, this keeps [p0, p1] and then appends Settings and s, giving
+        // [p0, p1, Settings, s].
+        Path result = new Path(path, profileCount - 1);
+        for (int i = profileCount; i < size; i++) {
             type = path.getType(i);
             // Elements that carry a value keep their string. The others are added by type alone.
             if (type.valueExpected()) {
@@ -82,6 +85,22 @@
     }
 
     /**
+     * Returns the number of profile elements leading the given path. These
+     * are all elements before the first Settings element, or all elements if
+     * the path has no Settings element.
+     * 
+     * @param path
+     * @return the number of leading profile elements
+     */
+    private static int countProfileElements(final Path path) {
+        int settingsIndex = path.indexOfType(ElementType.Settings);
+        if (settingsIndex < 0) {
+            return path.size();
+        }
+        return settingsIndex;
+    }
+
+    /**
      * Hidden private constructor, so the class cannot be instantiated.
      */
     private PathUtil() {
